Every call made by the subscription client waits up to 120 seconds to connect and up to 120 seconds for each read, and a single endpoint cannot ask for less. We want service methods to be able to declare their own limit with `@SubscriptionTimeout(seconds = …)`, covering connect and read, so quick lookups can fail early. Methods without the annotation must keep today's timeouts.

The client is built with `readTimeout(120, TimeUnit.SECONDS)` and `connectTimeout(120, TimeUnit.SECONDS)`, and nothing in the builder varies those values by request. A lookup behind a screen therefore gets the same patience as a slow operation that really needs it. Lowering the two numbers would only move the problem, because the slow calls would then fail too early. The limit belongs to the individual service method, so that is where it should be declared.

OkHttp lets an application interceptor change the timeouts for one call through `withConnectTimeout` and `withReadTimeout` on the chain, and Retrofit attaches an `Invocation` tag to each request, which exposes the service method behind it. A runtime-retained annotation plus a small interceptor that reads it is enough. The alternative is a second `OkHttpClient` with shorter timeouts, but that also needs a second Retrofit instance and a second service, and it offers only one more fixed value. A marker header would work too, but it would have to be stripped before sending and parsed from a string, whereas an annotation parameter is a checked `Int`.

With a method annotated `@SubscriptionTimeout(seconds = 15)`, the present client ignores the annotation's intent and still allows 120 seconds for connecting and 120 for each read; the new interceptor makes both 15 for that call. A method without the annotation finds nothing to apply, so its request proceeds on the untouched chain and keeps 120 and 120. The write timeout is left alone in both cases, because the client does not raise it either. These limits apply to each connect attempt and each read, not to the call as a whole, so 15 is not a total deadline, and the annotation's documentation has to say so.

I add the new interceptor before the header and host selection ones. It then reads the tag from the request as Retrofit built it, and does not depend on the later interceptors preserving tags when they rebuild a request. The adjusted timeouts travel down the chain, and the header interceptor still runs before host selection. The comments about timeouts and ordering need to mention this. For unusual values I keep OkHttp's own meaning: 0 disables the timeout, and a negative number is rejected with an `IllegalArgumentException` when the call runs. A request without an `Invocation` tag is also simply passed on.

A test should send requests through the built client with a recording interceptor added after the others, and check `connectTimeoutMillis()` and `readTimeoutMillis()` on its chain: 15000 for a method annotated with 15, and 120000 for a plain one. It should also confirm that `writeTimeoutMillis()` is the same for both. The provider's parameters and return type stay as they are, so the generated Hilt code that refers to `SubscriptionNetworkModule` is unaffected.

@@ -30,11 +30,39 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Replaces the client's connect and read timeouts for calls of the annotated service method.
+ * The limit applies to each connect attempt and each read, not to the call as a whole. As in
+ * OkHttp, 0 means no timeout and negative values are rejected when the call runs.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SubscriptionTimeout(val seconds: Int)
+
+private class SubscriptionTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the Invocation of the service method behind it.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(SubscriptionTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -107,14 +135,17 @@
         hostSelectionInterceptor: SubscriptionHostSelectionInterceptor
     ): OkHttpClient {
         // Read and connect timeouts are raised to 120 seconds; the write timeout stays at OkHttp's
-        // default.
+        // default. A service method marked with SubscriptionTimeout replaces the read and connect
+        // timeouts for its own calls.
         return OkHttpClient.Builder()
             .readTimeout(120, TimeUnit.SECONDS)
             .connectTimeout(120, TimeUnit.SECONDS)
             .apply {
                 // The builder is new, so its interceptor list starts empty. The order of adding
-                // matters: application interceptors run in the order added, so the header
-                // interceptor handles each request before the host selection interceptor.
+                // matters: application interceptors run in the order added, so the timeout
+                // interceptor sees each request as Retrofit built it, and the header interceptor
+                // handles each request before the host selection interceptor.
+                addInterceptor(SubscriptionTimeoutInterceptor())
                 if (!interceptors().contains(headerInterceptor)) {
                     addInterceptor(headerInterceptor)
                 }
